The exercise tests only look at the ball and the shapes at a few chosen moments. The circle is checked at one angle, the rectangle and oval at their run ends, the bounce at one position, and the growing square and circle at their turning frames. A frame that draws the ball off its spot, lets it leave the surface, skips a step in the square's or circle's size, or fails to turn the bounce at the left or top edge would still pass. I want the tests to check every frame of every mode, and to follow the circle and the bounce through complete cycles.

The test class drives the exercise view by hand. `sizeView` gives the view a 480x800 surface and stops its thread. `frame(mode, frames)` selects a mode, steps the physics and paints one bitmap. `ball()` reads `xPos` and `yPos` by reflection. Each test then checks a few pixels or fields at the end of a run of frames.

That is the weakness. `eachModeMovesTheBallAlongItsDrawnTrack` checks the circle only at 90 degrees, after 89 frames. It checks the rectangle only after 479 frames and the oval only at 180 degrees. The bounce is pinned to (442, 320) after 110 frames. Nothing looks at any frame in between, so a mistake that shows up only partway round a track goes unseen.

`rectangleAndCircleTurnAtTheirBounds` has the same gap. It samples `rectwidth` at 210, 209, 10 and 11, and `circleinset` at 238, 10 and 11. Suppose the width went up by two at frame 150 and down by two later. It would still read 210 after 200 frames, and the test would pass. `rectheight` is compared with the width only once, at 209.

The first piece I want is a checking helper next to `ball()`. It reads the ball position and asserts that x lies in 0 to 479 and y in 0 to 799, the bounds of the bitmap that `frame` creates. It then asserts that the pixel at that point is `Color.GREEN`. The existing tests already rely on that colour, for example green at (442, 320), exactly where `ball()` reports the bounce. So "the pixel under the ball's position is green" is the property those tests assume. The bounds check comes first and carries the coordinate in its message, so a ball off the surface fails with a readable value. Without it, `getPixel` would throw an unhelpful exception.

I call the helper after each of the circle, rectangle and oval stages in the existing mode test, without touching the pixel checks already there. Those stages already prove that the ball is green at a hand-computed spot. The helper adds that `xPos` and `yPos` agree with what is painted. The bounce stage already checks its exact position and pixel, so it needs nothing more.

The per-frame test then runs modes 0 to 3 one frame at a time, 360 frames each, and applies the helper after every frame. The frame count is 360 because the circle and the oval both advance one degree per frame. The current test shows this: 89 frames take the angle from 1 to 90, and 90 more take the oval from 90 to 180. So 360 frames is a full turn of each. For the bounce, 360 frames is more than three times the 106 it takes to reach the right edge in the existing test. A turn probably happens inside that run, although the start point differs there.

I considered reusing one bitmap for the 1440 frames. `frame` is the path the tests already trust, and I do not know whether `onDraw` clears the canvas first. So I keep `frame(mode, 1)` and accept the extra allocations.

The circle also deserves a full-turn test of its own. Starting from angle 1, 89 frames give 90 degrees, and the pixel at (240, 640) is green, as today. 180 more frames give 270 degrees. There the ball should sit at the top, 240 above the centre at y = 400, which is y = 160, so (240, 160) must be green. Another 180 frames give 450 degrees, and (240, 640) must be green again.

That last step matters because the angle is probably never reduced modulo 360. The sine and cosine are periodic, but a rounding slip could still move the ball by a pixel or two. Checking the pixel rather than exact coordinates tolerates a one-pixel cast error around 270 degrees. The helper still confirms that the reported position is green there. I do not assert that the opposite point is not green. The track colour has only been shown to differ from the background, not from green.

For the square and the circle inset, I drive the physics directly with `setchooseupdatephysicsid` and `updatePhysicsControl` rather than through `frame`. Those checks read fields only, and the 2000 steps do not need bitmaps. For 1000 frames of mode 4, each step must change `rectwidth` by exactly one, and the width must stay between 10 and 210. `rectheight` must equal the width after every frame, extending the single 209 == 209 check into a rule.

The 10 to 210 cycle takes 400 frames, so 1000 frames go through it two and a half times. The turns are covered: the existing test shows 210 going to 209 and 10 going to 11 in single steps. For mode 5, each step must also change `circleinset` by one and stay between 10 and 238. I track the minimum and maximum and require exactly 10 and 238, so both ends are really reached. The 10 to 238 cycle takes 456 frames, and 1000 frames cover it more than twice.

An example shows what changes. Under the present lines, a width that read 150, 152, 154 around frame 140 would go unnoticed as long as frame 200 still read 210. Under the new lines, the step from 150 to 152 fails with an expected 1 and an actual 2.

The bounce gets its own test, because today only the right edge is shown to turn it. After `sizeView` I select mode 3 and step 3000 frames. After each frame I assert that the ball stays on the surface. I record the sign of each x and y step and count a turn whenever a non-zero step has the opposite sign to the last non-zero one. Both counts must reach two. Two reversals in x mean the ball has turned at both the right and the left edge, and the same holds in y for the bottom and the top.

I choose 3000 frames from the speed implied by the existing test. The ball crosses several hundred pixels in 106 frames, so at even one pixel per frame, 3000 frames cross the 800-pixel height at least twice from any start. Comparing signs of steps, rather than looking for a given coordinate, keeps the test independent of the exact speed and starting point. Those I cannot read from the tests, and the physics may well derive them from the surface size.

Nothing else in the file needs to change. `holder()` keeps its signature and behaviour, so the other test code that calls it is unaffected. `frame` and `ball` stay as they are, and none of the existing assertions are loosened or removed. The header comment describes `frame` and `ball` and the refresh and thread tests. I extend it with one sentence saying that the per-frame tests step a single frame at a time and check the ball or the shape's size after each.

Each new test starts from `sizeView`, so the thread is stopped and only the test moves the state. That matters most for the bounce and inset loops, which read fields between steps. All the checks use assertions already imported, plus `Math.abs` and `Integer.signum` from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Native graphics lets onDraw paint real pixels into bitmaps that the tests read back. After
  * sizeView, only the tests step the ball: frame runs a chosen mode for some frames and draws, and
  * ball reads the position. Frame calls carry the view's state over, so each continues where the
- * last one stopped. The refresh and thread tests check the menu and the view's loop.
+ * last one stopped. The refresh and thread tests check the menu and the view's loop. The per-frame
+ * tests step a single frame at a time and check the ball, or the shape's size, after every frame.
  */
 package com.renrador.myeyeprotect;
 
@@ -71,6 +72,17 @@
 	private int[] ball() {
 		// xPos and yPos are private, so they are read by reflection.
 		return new int[] {ReflectionHelpers.getField(view, "xPos"), ReflectionHelpers.getField(view, "yPos")};
+	}
+
+	/**
+	 * Checks that the ball's position lies on the 480x800 surface and is painted green in the
+	 * bitmap, so the ball is drawn where the physics put it.
+	 */
+	private void assertBallDrawn(Bitmap bitmap) {
+		int[] ball = ball();
+		assertTrue("x = " + ball[0], ball[0] >= 0 && ball[0] < 480);
+		assertTrue("y = " + ball[1], ball[1] >= 0 && ball[1] < 800);
+		assertEquals(Color.GREEN, bitmap.getPixel(ball[0], ball[1]));
 	}
 
 	@Test
@@ -118,21 +130,53 @@
 		// and 400 - 240 = 160.
 		assertEquals(Color.GREEN, bitmap.getPixel(240, 640));
 		assertNotEquals(background, bitmap.getPixel(240, 160));
+		assertBallDrawn(bitmap);
 		// Rectangle: clockwise along the top edge, round the corner and down the right edge.
 		bitmap = frame(1, 479);
 		// 420 and 60 lie 180 either side of x = 240, so the ball and the checked track are on
 		// opposite edges.
 		assertEquals(Color.GREEN, bitmap.getPixel(420, 400));
 		assertNotEquals(background, bitmap.getPixel(60, 400));
+		assertBallDrawn(bitmap);
 		// Oval: from 90 on to 180 degrees, the left end; its bottom is drawn where the ball passes.
 		bitmap = frame(2, 90);
 		assertEquals(Color.GREEN, bitmap.getPixel(60, 400));
 		assertNotEquals(background, bitmap.getPixel(240, 700));
+		assertBallDrawn(bitmap);
 		// Bounce: diagonal, turned back by the right edge after 106 frames.
 		bitmap = frame(3, 110);
 		assertEquals(442, ball()[0]);
 		assertEquals(320, ball()[1]);
 		assertEquals(Color.GREEN, bitmap.getPixel(442, 320));
+	}
+
+	@Test
+	public void circleComesBackToTheBottomAfterAFullTurn() {
+		sizeView();
+		// 89 frames from angle 1 reach 90 degrees, the bottom of the circle.
+		Bitmap bitmap = frame(0, 89);
+		assertEquals(Color.GREEN, bitmap.getPixel(240, 640));
+		// Half a turn more, 270 degrees, puts the ball at the top: 400 - 240 = 160.
+		bitmap = frame(0, 180);
+		assertEquals(Color.GREEN, bitmap.getPixel(240, 160));
+		assertBallDrawn(bitmap);
+		// The other half, to 450 degrees, brings it back to the bottom.
+		bitmap = frame(0, 180);
+		assertEquals(Color.GREEN, bitmap.getPixel(240, 640));
+		assertBallDrawn(bitmap);
+	}
+
+	@Test
+	public void everyFrameOfTheMovingModesDrawsTheBallOnTheSurface() {
+		sizeView();
+		// Modes 0 to 3 move the ball: circle, rectangle, oval and bounce. 360 frames are a full turn
+		// of the circle and the oval, and more than three times the 106 frames the bounce takes to
+		// reach the right edge above.
+		for (int mode = 0; mode <= 3; mode++) {
+			for (int f = 0; f < 360; f++) {
+				assertBallDrawn(frame(mode, 1));
+			}
+		}
 	}
 
 	@Test
@@ -160,6 +204,38 @@
 	}
 
 	@Test
+	public void rectangleAndCircleMoveOneStepEachFrameWithinTheirBounds() {
+		sizeView();
+		// 1000 frames take the width through more than two cycles of 10 to 210 and back (400
+		// frames each), and the inset through more than two of 10 to 238 and back (456 each).
+		view.setchooseupdatephysicsid(4);
+		int width = view.rectwidth;
+		for (int f = 0; f < 1000; f++) {
+			view.updatePhysicsControl();
+			assertEquals(1, Math.abs(view.rectwidth - width));
+			width = view.rectwidth;
+			assertTrue("width = " + width, width >= 10 && width <= 210);
+			// The height follows the width frame by frame, so the shape stays square.
+			assertEquals(width, view.rectheight);
+		}
+		view.setchooseupdatephysicsid(5);
+		int inset = view.circleinset;
+		int least = inset;
+		int most = inset;
+		for (int f = 0; f < 1000; f++) {
+			view.updatePhysicsControl();
+			assertEquals(1, Math.abs(view.circleinset - inset));
+			inset = view.circleinset;
+			assertTrue("inset = " + inset, inset >= 10 && inset <= 238);
+			least = Math.min(least, inset);
+			most = Math.max(most, inset);
+		}
+		// Both ends are reached, not only kept within.
+		assertEquals(10, least);
+		assertEquals(238, most);
+	}
+
+	@Test
 	public void threadRunsFramesUntilTheSurfaceIsDestroyed() throws InterruptedException {
 		view.surfaceCreated(holder);
 		// Polls up to 200 times, 10 ms apart, about two seconds, for the thread's physics to move
@@ -172,4 +248,39 @@
 		// surfaceDestroyed must not return before the thread has ended.
 		assertFalse(view.updateThread.isAlive());
 	}
+
+	@Test
+	public void bounceTurnsAtEveryEdgeOfTheSurface() {
+		sizeView();
+		view.setchooseupdatephysicsid(3);
+		int[] last = ball();
+		int dx = 0;
+		int dy = 0;
+		int turnsX = 0;
+		int turnsY = 0;
+		for (int f = 0; f < 3000; f++) {
+			view.updatePhysicsControl();
+			int[] now = ball();
+			assertTrue("x = " + now[0], now[0] >= 0 && now[0] < 480);
+			assertTrue("y = " + now[1], now[1] >= 0 && now[1] < 800);
+			int stepX = Integer.signum(now[0] - last[0]);
+			int stepY = Integer.signum(now[1] - last[1]);
+			if (stepX != 0) {
+				if (dx != 0 && stepX != dx) {
+					turnsX++;
+				}
+				dx = stepX;
+			}
+			if (stepY != 0) {
+				if (dy != 0 && stepY != dy) {
+					turnsY++;
+				}
+				dy = stepY;
+			}
+			last = now;
+		}
+		// Two reversals on an axis mean the ball has turned at both of its edges.
+		assertTrue("x turns = " + turnsX, turnsX >= 2);
+		assertTrue("y turns = " + turnsY, turnsY >= 2);
+	}
 }
